Scheduling a page or blog post is one-way today. The service can record an entry and park the page in the shadow space, but it cannot undo that. If an author changes their mind, the page stays hidden in the shadow space. Its entry also keeps showing up in the space and user listings.

We need a way to cancel a schedule. It should bring a waiting page back to the space it was meant for and drop its entry. It must refuse, and change nothing, when there is no entry or the target space no longer exists.

Right now the service has a single transition for a schedule. moveToShadowSpace finds or creates the ScheduledContent row for the page's id. It marks the row with the SCHEDULED status and stores the page's current space key as TARGET_SPACE_KEY. Then it calls page.setSpace with the shadow space and saves the page through pageManager.saveContentEntity. Nothing in the service runs the other way. updateLegacyScheduledContentDraftId only re-keys rows from a draft id to a content id, and the read methods only list rows. Once a page is parked, nobody can get it back without reaching past this service. Its row also stays in ActiveObjects, so getScheduledContentOfSpace and getAccessibleScheduledContentForUser keep returning it.

The missing piece is a cancel operation that belongs here. Only this service knows the pairing between the row's target space key and the page sitting in the shadow space. The create actions already go through this service for the forward step, so the reverse step should live next to it. Callers would not then need to know about TARGET_SPACE_KEY or the shadow space themselves.

I plan a public method, cancelSchedule, that takes an AbstractPage, the same parameter type as moveToShadowSpace, and returns a boolean. The boolean gives callers something to show when the request does nothing. The method first looks up the row with getScheduledContent. If there is none, it returns false and touches nothing. If the page currently lives in the shadow space, it resolves spaceManager.getSpace on the row's target key. If that space is gone, it returns false and leaves both the page and the row alone. Deleting the row in that case would throw away the only record of where the page came from, and the page would be stranded in the shadow space with no trace. Otherwise the method moves the page back with page.setSpace and saves it with pageManager.saveContentEntity, the same two calls moveToShadowSpace uses, and then deletes the row.

Order matters. I move and save the page before deleting the row. If saving the page throws, the row survives and the schedule is still intact. The opposite order could leave a page in the shadow space with no entry pointing anywhere. The row deletion runs in ao.executeInTransaction, like the other write paths. It deletes every row with that CONTENT_ID rather than just the first. getScheduledContent only ever returns found[0], so a stray duplicate would otherwise survive and reappear in listings.

Detecting "in the shadow space" gets its own small helper. It compares the key of schedulerShadowService.getSpace() with page.getSpaceKey() and treats a missing shadow space as "not in it". If the row exists but the page is already outside the shadow space, there is nothing to move back. Cancelling then only drops the stale row and returns true, which is what a user cancelling a schedule expects. I considered reusing the row's content status to decide whether to move the page. But SCHEDULED is the only status value this code names, and the page's actual space is the ground truth for where it sits. Checking the space is more robust than trusting a status string.

Take an example. A page with id 42 was scheduled from space DEMO, so its row holds CONTENT_ID 42, CONTENT_STATUS SCHEDULED and TARGET_SPACE_KEY DEMO, and the page sits in the shadow space. Today no service call changes that, and getScheduledContentOfSpace for DEMO keeps listing id 42. With the new method, cancelSchedule for that page moves it to DEMO, saves it, deletes the row and returns true. Afterwards getScheduledContent(42) gives null and the DEMO listing no longer includes it. If DEMO had been deleted in the meantime, the call returns false, the page stays in the shadow space and getScheduledContent(42) still returns the row with DEMO as its target.

Existing callers are unaffected. getScheduledContent, the listing methods, updateLegacyScheduledContentDraftId and moveToShadowSpace keep their signatures and behaviour. The create actions and the view actions compile and behave as before. The class comment and the javadoc on moveToShadowSpace get a sentence naming the new reverse step, so the documented lifecycle stays accurate.

Tests should pin down several things. Scheduling a page from a space and then cancelling returns true, puts the page back with that space key, and removes the row. A page with no row returns false and keeps its space. A page whose target space no longer resolves returns false, stays in the shadow space and keeps its row. A row whose page already sits outside the shadow space is removed without the page moving. After cancelling, getScheduledContentOfSpace for the target space no longer lists the content id.

Concurrency is left as it is. A publish job racing with a cancel could both try to move the same page. That is the same exposure moveToShadowSpace already has, and it is outside what this method is for.

@@ -20,7 +20,8 @@
 import net.java.ao.Query;
 
 /**
- * Schedule entries on Active Objects, one per page or blog post, keyed by its content id.
+ * Schedule entries on Active Objects, one per page or blog post, keyed by its content id. A schedule
+ * parks the page in the shadow space; cancelling it returns the page to its target space.
  */
 public class ScheduledContentService {
 
@@ -87,6 +88,7 @@
 
     /**
      * Records the page as not live with its space as target, then moves it into the shadow space.
+     * {@link #cancelSchedule(AbstractPage)} reverses this.
      */
     public void moveToShadowSpace(AbstractPage page) {
         String notLive = ContentStatus.SCHEDULED.name();
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Gives up the schedule of the page: if it waits in the shadow space it goes back to the target
+     * space of its entry, then the entry is deleted.
+     *
+     * @return false if the page has no entry, or if it waits in the shadow space and the target space
+     *         no longer exists; the page and its entry then stay as they are
+     */
+    public boolean cancelSchedule(AbstractPage page) {
+        ScheduledContent entry = getScheduledContent(page.getId());
+        if (entry == null) {
+            return false;
+        }
+        if (isInShadowSpace(page)) {
+            Space target = spaceManager.getSpace(entry.getTargetSpaceKey());
+            if (target == null) {
+                return false;
+            }
+            page.setSpace(target);
+            pageManager.saveContentEntity(page);
+        }
+        deleteScheduledContent(page.getId());
+        return true;
+    }
+
+    /**
      * A page waiting in the shadow space is viewed where it gets published, so the user needs view
      * permission on the entry's target space; an entry whose page is gone is left out.
      */
@@ -117,4 +143,21 @@
                                 spaceManager.getSpace(entry.getTargetSpaceKey()), user))
                 .collect(Collectors.toList());
     }
+
+    private boolean isInShadowSpace(AbstractPage page) {
+        Space shadow = schedulerShadowService.getSpace();
+        return shadow != null && shadow.getKey().equals(page.getSpaceKey());
+    }
+
+    /**
+     * Deletes every entry recorded under the content id.
+     */
+    private void deleteScheduledContent(long contentId) {
+        ao.executeInTransaction(() -> {
+            for (ScheduledContent entry : ao.find(ScheduledContent.class, Query.select().where("CONTENT_ID = ?", contentId))) {
+                ao.delete(entry);
+            }
+            return null;
+        });
+    }
 }
